The details section of the deletion plan HTML report lists every record id, but gives no overview of why a table's records are included. On a large table the reader has to count rows by hand to see which reference field pulls in most of them. After each table's details, show per reference field how many records have it, how many have no other, how many distinct parents are involved and which parent tables. Explain this in the introduction and its sample. Records with no reference field currently leave an unfinished row; they should get a complete, clearly marked row and be counted too.

The report is something a person reads before agreeing to a deletion. Its details section answers the question for one record at a time: this id is included because this field points at that parent. The question a reviewer asks first is about the table as a whole, namely which relationship is responsible for most of these records. Nothing in the details output answers that, so the reader is left to scan and count.

The data for the answer already passes through processTableFiltered. For each id it takes refsForId, a map from reference field name to the set of parent ids, and for each field it also works out the sorted set of parent table names when describe is available. The need is therefore to keep a tally of what is already being written, and to print that tally when the table is done.

The same loop has a defect that a tally would make more visible. It opens a row, writes the id cell, and then runs continue when refsForId is empty. That skips the rest of the loop body, so nothing on that path closes the row, and the next id opens another row inside it. Browsers usually repair this, but the markup is wrong, and the reader sees a lone id with no hint that the absence of a reference is a fact about the record rather than a gap in the report.

I treat both as one piece of work, because a count per reference field has to say something about records with no such field. If they are left out, the numbers do not account for the whole table. So they get a label, (no reference field), which appears in the Reference Field column of their own row and again as a row in the summary. One constant, NO_REFERENCE_FIELD, holds the text, so the two places and the introduction cannot drift apart.

For each field I want four facts. The number of records having the field is the obvious one. The number of records for which it is the only field is the more useful one, since those are the records that no other listed reference accounts for. The number of distinct parents tells a reviewer whether a thousand records hang from one parent or from hundreds. The parent table names complete the picture, because a reference field can point to more than one table.

Take three Opportunities. The first has only AccountId, the second has AccountId and ContactId, and the third has no reference field. Suppose both AccountId values are the same account. Today the first gives one row, the second two rows, and the third an id cell in a row that its path never closes. With the change the third row carries the id, the marker and two blank cells, and is closed. The summary then shows AccountId with 2 records, 1 by this field only and 1 parent; ContactId with 1, 0 and 1; the marker row with 1; and All Records with 3.

Those record counts, 2, 1 and 1, add up to 4 while the table holds 3 records. This is correct, because the second Opportunity belongs under both fields, but it looks like a mistake to anyone who adds up the column. That is why I include the All Records row, which counts each record once, and why the introduction says plainly that the rows can add up to more than it. Splitting a record between its fields would make the sum come out, but the individual numbers would then mean nothing.

The summary goes after the details table rather than before it. Placing it first would read a little better, but the counts are only known once every batch has been read. I would then have to fetch all references twice or hold every row back until the end. The method works through ids in batches of rowLimit precisely so that references are fetched a batch at a time, and I do not want to undo that for the sake of position. The price is that a reader of a long table scrolls past the rows to reach the totals.

The tally does cost some memory. Counting distinct parents needs a set of parent ids per field, kept until the table is finished. The strings are the ones returned by the reference lookup, so the extra cost is probably mostly the set entries, and they become unreachable when the method returns. I think that is a fair price for a number that cannot be had by adding up batches, since one parent may well have children in several of them.

All the state lives in a ReferenceSummary created inside processTableFiltered, not in a field of the report class. Counts from one table therefore cannot leak into the next, and nothing needs resetting at the start of a run. ReferenceSummary does the counting and writeReferenceSummary does the markup, so the loop gains only two calls: addRecord for each id, and addParentTables where the table names are already at hand. The tallies sit in a TreeMap, so the fields come out in name order whatever order the lookup returns them in.

Without an SObjectCache describe is null, and no table names are ever collected. The Parent Table(s) cell of the summary is then blank, while the counts are unaffected. I leave the ordinary details rows as they are in that situation, since a missing last cell there is deliberate according to the comment beside it. That comment does need extending, because it now has to cover what the summary does as well.

A table with no ids gets no summary at all, as a block saying All Records 0 under an empty table is noise. If reading a batch throws, the finally block still closes the details table, and the exception leaves the method before the summary is reached. That is what I want, because a summary built from half the batches would look authoritative and be wrong.

The introduction has to change along with the output. It explains the columns of the details table and walks through a sample Opportunity, so it should explain the new columns and show the new block for the same Opportunity. I build that sample through the same addRecord and writeReferenceSummary calls as the real output, so its columns always match. It shows AccountId and ContactId with 1 record each, 0 by that field only, and All Records 1, and an extra list item says so in words.

A test should pin the three-Opportunity case above, checking each count and that every opened row is closed, with the record lacking references placed both in the middle and last. It should also cover a table larger than one batch whose records share a parent across the boundary, where the parent count must be 1 and not 2. Beyond those, a run without an SObjectCache should give blank table names with correct counts, and an empty table should give no summary.

@@ -1,19 +1,24 @@
 /*
  * Builds an HTML report of a deletion plan in the HtmlWriter held by the plan's report settings.
  * beforeRun resets that writer, opens the document, and writes a summary table of record counts
- * per table plus a sample details table. processTableFiltered then appends one details table per
- * table, listing each record id with its reference fields, parent ids and, when an SObjectCache is
- * set, parent table names. afterRun closes the body and html. The document is complete only when
+ * per table plus a sample details table and reference summary. processTableFiltered then appends
+ * one details table per table, listing each record id with its reference fields, parent ids and,
+ * when an SObjectCache is set, parent table names. Each details table is followed by a reference
+ * summary, which counts the table's records per reference field. afterRun closes the body and
+ * html. The document is complete only when
  * beforeRun comes first and afterRun last, since the opening and closing tags are split between
  * them.
  */
 package com.renrazo.salesforce.util.dependency;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.zalroro.sfdc.partner.OrgMetadataCache;
@@ -38,6 +43,12 @@
 	 * render as 12,345.
 	 */
 	private DecimalFormat numberFormat = new DecimalFormat();
+
+	/**
+	 * Shown in the Reference Field column, of both the details table and the reference summary,
+	 * for records that have no reference field.
+	 */
+	private static final String NO_REFERENCE_FIELD = "(no reference field)";
 	
 	//=========================================================================
 	// Constructor / Initialization
@@ -139,6 +150,23 @@
 		w.writeListItem("Parent Table = The Salesforce Table referenced by the record via the Reference Field.");
 		w.closeUnorderedList();
 			
+		w.writeParagraph("A record without any reference field is listed with " + NO_REFERENCE_FIELD 
+				+ " in the Reference Field column.");
+		
+		w.writeParagraph("The details of each table are followed by a reference summary, which shows how many "
+				+ "records each reference field accounts for. The summary has the following columns:");
+		
+		w.openUnorderedList();
+		w.writeListItem("Reference Field = The name of the reference field.");
+		w.writeListItem("# of Records = Number of records to be deleted that have this reference field.");
+		w.writeListItem("# By This Field Only = Number of those records that have no other reference field.");
+		w.writeListItem("# of Parents = Number of different Parent Ids found in the reference field.");
+		w.writeListItem("Parent Table(s) = The Salesforce Tables those Parent Ids belong to.");
+		w.closeUnorderedList();
+		
+		w.writeParagraph("A record with several reference fields is counted under each of them, so the rows can add up "
+				+ "to more than the All Records row, which counts every record once.");
+		
 		w.writeParagraph("For example, in the following sample table for Opportunities:");
 		w.openUnorderedList();
 		w.writeListItem("Opportunity 0068F000006IMSyQAO will be deleted.");
@@ -146,6 +174,8 @@
 		w.writeListItem("The Opportunity's AccountId field is a reference to the Salesforce Account table.");
 		w.writeListItem("The Opportunity has a field named ContactId with the value 0038F00000NMhCSQA1");
 		w.writeListItem("The Opportunity's Contact field is a reference to the Salesforce Contact table.");
+		w.writeListItem("The reference summary counts the Opportunity under both AccountId and ContactId, "
+				+ "and under neither as a record included by that field only.");
 		w.closeUnorderedList();
 		
 		// The sample reuses the real header and footer helpers so it has the same columns. Its
@@ -167,6 +197,18 @@
 		writeDetailsFooter(plan);
 		
 		
+		// The sample summary is counted and written by the same code as the real ones, from the
+		// Opportunity shown in the sample details table.
+		Map<String, Set<String>> sampleRefs = new TreeMap<>();
+		sampleRefs.put("AccountId", Collections.singleton("0018F00000QwSH2QAN"));
+		sampleRefs.put("ContactId", Collections.singleton("0038F00000NMhCSQA1"));
+		
+		ReferenceSummary sampleSummary = new ReferenceSummary();
+		sampleSummary.addRecord(sampleRefs);
+		sampleSummary.addParentTables("AccountId", Collections.singleton("Account"));
+		sampleSummary.addParentTables("ContactId", Collections.singleton("Contact"));
+		writeReferenceSummary(plan, "Opportunity", sampleSummary);
+		
 		w.writeParagraph("");
 		w.writeParagraph("");
 		
@@ -211,9 +253,82 @@
 	
 	
 	/**
+	 * Writes a complete table with one row per reference field, a row for records without any
+	 * reference field if there are some, and a closing row that counts every record once. Writes
+	 * nothing when the summary holds no records.
+	 */
+	private void writeReferenceSummary(DependencyPlan plan, String tableName, ReferenceSummary summary) 
+		{
+		if(summary.recordCount == 0) return;
+		
+		HtmlWriter w = getWriter(plan);
+		
+		w.writeParagraph("Reference summary for table " + tableName + ":");
+		
+		w.openTable("style", "border: 1px solid; border-collapse: border;");
+		w.openTableHead();
+		w.openTableRow("style", " background-color: #D3D3D3;");
+		w.writeTableHeader("Reference Field");
+		w.writeTableHeader("# of Records");
+		w.writeTableHeader("# By This Field Only");
+		w.writeTableHeader("# of Parents");
+		w.writeTableHeader("Parent Table(s)");
+		w.closeTableRow();
+		w.closeTableHead();
+		
+		w.openTableBody();
+		
+		for(Map.Entry<String, FieldTally> entry : summary.tallies.entrySet()) 
+			{
+			FieldTally tally = entry.getValue();
+			
+			w.openTableRow("style", "border-top: 1px solid;");
+			w.writeTableCell(entry.getKey());
+			writeCountCell(w, tally.recordCount);
+			writeCountCell(w, tally.onlyFieldCount);
+			writeCountCell(w, tally.parentIds.size());
+			// Blank when no parent table names were collected for the field.
+			w.writeTableCell(StringUtils.join(tally.parentTables, ","));
+			w.closeTableRow();
+			}
+		
+		if(summary.noReferenceCount > 0) 
+			{
+			writeRecordCountRow(w, NO_REFERENCE_FIELD, summary.noReferenceCount);
+			}
+		
+		writeRecordCountRow(w, "All Records", summary.recordCount);
+		
+		w.closeTableBody();
+		w.closeTable();
+		}
+	
+	/**
+	 * Writes a reference summary row that has a record count only; the field and parent columns
+	 * are left blank.
+	 */
+	private void writeRecordCountRow(HtmlWriter w, String label, int count) 
+		{
+		w.openTableRow("style", "border-top: 1px solid;");
+		w.writeTableCell(label);
+		writeCountCell(w, count);
+		w.writeTableCell("");
+		w.writeTableCell("");
+		w.writeTableCell("");
+		w.closeTableRow();
+		}
+	
+	private void writeCountCell(HtmlWriter w, int count) 
+		{
+		w.writeTableCell(numberFormat.format(count), "style", "text-align: right;");
+		}
+	
+	
+	/**
 	 * Walks the table's ids in batches of rowLimit and fetches, for each batch, a map from record
 	 * id to reference field name to the parent ids in that field. Each id gets one row per
-	 * reference field.
+	 * reference field, or a single marked row when it has none. The reference summary follows
+	 * once all batches have been read.
 	 */
 	@Override
 	protected void processTableFiltered(DependencyPlan plan, TableRelationships table, 
@@ -232,7 +347,11 @@
 		
 		writeDetailsHeader(plan);
 		
-		// Null when no SObjectCache was set; the Parent Table cells are then left out.
+		// Filled while the details rows are written, so the references are fetched only once.
+		ReferenceSummary summary = new ReferenceSummary();
+		
+		// Null when no SObjectCache was set; the Parent Table cells are then left out of the
+		// details rows and blank in the reference summary.
 		OrgMetadataCache describe = null == settings.getDescribeResult() ? null : 
 			settings.getDescribeResult().getConnection();
 		
@@ -253,7 +372,17 @@
 					
 					Map<String, Set<String>> refsForId = refs.get(id);
 					
-					if(refsForId.isEmpty()) continue;
+					summary.addRecord(refsForId);
+					
+					// There is no field to write, so the row is completed and closed here.
+					if(refsForId.isEmpty()) 
+						{
+						w.writeTableCell(NO_REFERENCE_FIELD);
+						w.writeTableCell("");
+						w.writeTableCell("");
+						w.closeTableRow();
+						continue;
+						}
 					
 					int rowCount = 0;
 					
@@ -284,6 +413,7 @@
 							// If no parent id resolves to a table name, no cell is written and the
 							// row has three cells.
 							if(!set.isEmpty()) w.writeTableCell(StringUtils.join(set, ","));
+							summary.addParentTables(refsById.getKey(), set);
 							}
 						rowCount++;
 						}
@@ -296,6 +426,72 @@
 			{
 			writeDetailsFooter(plan);
 			}
+		
+		// Reached only when every batch was read, so a summary never covers part of a table.
+		writeReferenceSummary(plan, tableName, summary);
+		}
+	
+	
+	//=========================================================================
+	// Reference Summary
+	//=========================================================================
+	
+	/**
+	 * Counts the records of one table by the reference fields they have. The fields are kept in
+	 * name order.
+	 */
+	private static class ReferenceSummary 
+		{
+		private final Map<String, FieldTally> tallies = new TreeMap<>();
+		private int recordCount = 0;
+		private int noReferenceCount = 0;
+		
+		/**
+		 * Counts one record, given its parent ids by reference field name. A record with several
+		 * fields is counted under each of them but only once in recordCount.
+		 */
+		void addRecord(Map<String, Set<String>> refsForId) 
+			{
+			recordCount++;
+			
+			if(refsForId.isEmpty()) noReferenceCount++;
+			
+			for(Map.Entry<String, Set<String>> ref : refsForId.entrySet()) 
+				{
+				FieldTally tally = getTally(ref.getKey());
+				tally.recordCount++;
+				if(refsForId.size() == 1) tally.onlyFieldCount++;
+				tally.parentIds.addAll(ref.getValue());
+				}
+			}
+		
+		void addParentTables(String fieldName, Set<String> tableNames) 
+			{
+			getTally(fieldName).parentTables.addAll(tableNames);
+			}
+		
+		private FieldTally getTally(String fieldName) 
+			{
+			FieldTally tally = tallies.get(fieldName);
+			if(null == tally) 
+				{
+				tally = new FieldTally();
+				tallies.put(fieldName, tally);
+				}
+			return tally;
+			}
+		}
+	
+	/**
+	 * The counts for one reference field. Parent ids are kept as a set, since records in different
+	 * batches can share a parent.
+	 */
+	private static class FieldTally 
+		{
+		private int recordCount = 0;
+		private int onlyFieldCount = 0;
+		private final Set<String> parentIds = new HashSet<>();
+		private final Set<String> parentTables = new TreeSet<>();
 		}
 
 
